The tests for tapped links check where each link goes, but not that it goes nowhere else. A mail link that opens another app and also replaces the page passes today, and so does a service-site link that loads in the page while starting a second screen. Three different link outcomes also share one test, so the first failure hides the rest. I want every tapped link held to exactly one destination, with each outcome reported separately and every existing check kept, so that a link handled twice no longer goes unnoticed.

The tests tap a link through the activity's `tap` helper, assert that the answer is true, and then look at the place where the link should have arrived. For a link to another app or to a native screen, that place is `shadowOf(app).nextStartedActivity`. For a link that stays, it is `lastLoadedUrl` on the shadow WebView. Each check is correct, but most of them look at only one of the two places.

That leaves a gap that matters for this screen. A link has two possible exits, an intent or a load, and the likely mistake in such routing code is a missing return, so that a link takes both. The answer from `tap` does not reveal this, because it is true for a link the activity loads itself and also true for a link it sends elsewhere. Only a look at both exits tells the two apart.

The mail link is a concrete example. Suppose the activity started the `ACTION_VIEW` intent and then also loaded the `mailto:` address into the WebView. Under the present lines, `tap` gives true, the action matches, the data string matches, and the test passes. Under the new lines, the intent is read through `onlyStartedFrom`, which also compares `lastLoadedUrl` with the page followed by `?app=android`. It finds the `mailto:` address instead and fails with the message that the page changed.

The service-site link shows the opposite direction. If the activity loaded the `/other/` page with `app=android` and also started some screen, the present check on `lastLoadedUrl` would pass. Worse, the stray intent would stay queued and be read by the later `nextStartedActivity` call for the top screen, so the failure would appear at the wrong link. With `assertStayedInPage`, the stray intent fails the test directly after the tap that caused it.

Only the national series case looks at both exits today: it checks the loaded address and then asserts that `nextStartedActivity` is null. I take that pair as the model. One addition is worthwhile there too, because a link that stays in the page should also leave the screen open. If the failed lookup loaded the link and then finished the activity, the present two assertions would still pass, while the user would lose the page.

So I want two helpers, one per kind of outcome. `onlyStartedFrom` returns the started intent after checking that there is one, that no second one is queued, and that the WebView still holds the address it showed before the tap. `assertStayedInPage` checks the loaded address, the absence of any started activity, and that `isFinishing` is false. Every link test then ends in one of these two, and a future link case gets both sides checked without the author having to remember them.

The alternative is to repeat the extra assertions in each test. That adds two or three similar lines per link, and the gap exists precisely because such lines are easy to leave out. Putting the checks inside `tap` is also tempting, but `tap` only knows the link and the answer, not the expected destination, and in the national series case the outcome arrives only after the looper has been advanced. The checks have to run after the tap, when the test decides.

I make both helpers plain functions that take the activity instead of extensions on it. They read `app` and `openedPage` from the test class, and inside an extension a member of the activity with the same name would win over the test's own property. Passing the activity explicitly keeps those names unambiguous. `openedPage` itself is the page with `?app=android`, the same parameter that the service-site check already expects on a loaded link.

The address that must survive is not always the opened one. Once a link has been followed inside the page, the WebView holds that link's address. `onlyStartedFrom` therefore takes a `shown` argument that defaults to `openedPage`. The top-screen test uses it: it first taps the `/other/` link, checks that it stayed, and then taps the `/koshien/` link. The expected address at that point is `/other/` with `app=android`, so a check fixed to the opening page would be wrong.

The combined test with three destinations also has to be divided. It taps a series link, a service-site link and the top link in one run, and JUnit stops at the first failed assertion, so a broken series link says nothing about the other two. I give each destination its own test with a freshly opened activity. The series ids, the full link, the clear-top and single-top flags and the finishing check on the top screen all carry over with the same expected values.

The unknown scheme deserves its own test for the same reason, and it gains the most. Today its only assertion is that `tap` answers true without raising anything, although the comment says the link must not be handed back to the page. An activity that caught the failure and loaded `unknownapp://open` would pass. With `assertStayedInPage(activity, openedPage)`, the WebView must still hold the opened page, nothing may be queued as started, and the screen must remain open.

There is one point to confirm in that case. With `checkActivities(true)`, Robolectric throws when no activity resolves the intent, and I rely on it doing so before it records the intent as started. That is the sensible order and probably how it works, since otherwise the queue would list an activity that never started. It should still be confirmed when the test is run, because the null check depends on it.

For links that stay in the page, I also want more than one tap. The service-site test goes through two addresses in turn and expects each one with `?app=android` after it. With a single tap, an activity that handled only the first link correctly would pass. The second round also shows that the first left no started activity behind, because `assertStayedInPage` reads the queue each time.

I leave one thing open on purpose. The present lines state that the screen finishes after the top link, but they say nothing about whether it finishes after a series link opens `VkVideoActivity`. The series test therefore checks the single intent and the unchanged page, and makes no claim about `isFinishing`. Pinning a guess there would turn an undecided behaviour into a rule. The file's opening comment should also mention the single-destination rule, since that is now part of what the tests verify.

@@ -2,7 +2,8 @@
  * Opens VkWebViewActivity on Robolectric with a page on the local server and drives its WebView
  * clients by hand, because the shadow WebView only records what it is asked to load. The tests
  * check the address the activity loads, its header and buttons, the sign-in cookies it sets, and
- * where a tapped link goes: to another app, to a VK screen, or back into the same WebView.
+ * where a tapped link goes: to another app, to a VK screen, or back into the same WebView. Each
+ * link has to go to that one place and to no other.
  */
 package com.fenberex
 
@@ -23,6 +24,8 @@
 import jp.co.vk.util.VkUrlPatterns
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,32 @@
     private fun open(url: String) = start(url).get()
 
     private val VkWebViewActivity.webView get() = findViewById<WebView>(R.id.webView)
+
+    /** The address the WebView holds once the activity has opened on the page. */
+    private val openedPage = "$page?app=android"
+
+    /**
+     * The one activity that a tapped link started. The test fails when there is none, when a
+     * second one was started too, or when the WebView no longer holds the shown address, because
+     * the link would then have gone to two places.
+     */
+    private fun onlyStartedFrom(activity: VkWebViewActivity, shown: String = openedPage): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The link started no activity", started)
+        assertNull("The link started a second activity", shadowOf(app).nextStartedActivity)
+        assertEquals("The link also changed the page", shown, shadowOf(activity.webView).lastLoadedUrl)
+        return started
+    }
+
+    /**
+     * Checks that the WebView holds the given address after a tap and that the link went nowhere
+     * else: no activity was started, and the screen was not closed.
+     */
+    private fun assertStayedInPage(activity: VkWebViewActivity, loaded: String) {
+        assertEquals(loaded, shadowOf(activity.webView).lastLoadedUrl)
+        assertNull("The link also started an activity", shadowOf(app).nextStartedActivity)
+        assertFalse("The link closed the screen", activity.isFinishing)
+    }
 
     /** A link tapped in the page, as the WebView hands it to the activity's client; whether the activity took it. */
     private fun VkWebViewActivity.tap(url: String): Boolean {
@@ -138,19 +167,24 @@
     fun linksOfOtherSchemesOpenInOtherApps() {
         val activity = open(page)
         assertTrue(activity.tap("mailto:info@media-site.example"))
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStartedFrom(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("mailto:info@media-site.example", intent.dataString)
-
-        // A scheme that no app takes is not handed back to the page either, which would show an error page.
-        shadowOf(app).checkActivities(true)
+    }
+
+    @Test
+    fun aLinkThatNoAppTakesLeavesThePageAsItIs() {
+        val activity = open(page)
         // With checkActivities(true), Robolectric throws when no activity resolves the intent; tap
         // still answers true and raises nothing.
+        shadowOf(app).checkActivities(true)
         assertTrue(activity.tap("unknownapp://open"))
-    }
-
-    @Test
-    fun vkLinksOpenTheVkScreensAndOthersStayInThePage() {
+        // The link is not handed back to the page either, which would show an error page.
+        assertStayedInPage(activity, openedPage)
+    }
+
+    @Test
+    fun aSeriesLinkOpensItsVideoOnly() {
         val activity = open(page)
         val series = "$vkSite/koshien/?movie_id=v1&movie_list_id=l1"
         assertTrue(activity.tap(series))
@@ -158,16 +192,32 @@
         // the full link.
         assertSameIntent(
             VkVideoActivity.createIntentForPlanningVideoSeries(activity, "v1", "l1", series),
-            shadowOf(app).nextStartedActivity,
+            onlyStartedFrom(activity),
         )
-
+    }
+
+    @Test
+    fun serviceSiteLinksStayInThePage() {
+        val activity = open(page)
+        // A link on the service site stays in this WebView and is loaded again with app=android
+        // added, and so does the next one tapped after it.
+        for (url in listOf("https://media-site.example/other/", "https://media-site.example/another/")) {
+            assertTrue(activity.tap(url))
+            assertStayedInPage(activity, "$url?app=android")
+        }
+    }
+
+    @Test
+    fun theVkTopLinkOpensTheTopScreenAndClosesThisOne() {
+        val activity = open(page)
+        // A link followed inside the page first, so the address that has to stay is not the one
+        // the screen was opened with.
+        val shown = "https://media-site.example/other/?app=android"
         assertTrue(activity.tap("https://media-site.example/other/"))
-        // A link on the service site stays in this WebView and is loaded again with app=android
-        // added.
-        assertEquals("https://media-site.example/other/?app=android", shadowOf(activity.webView).lastLoadedUrl)
+        assertStayedInPage(activity, shown)
 
         assertTrue(activity.tap("$vkSite/koshien/"))
-        val top = shadowOf(app).nextStartedActivity
+        val top = onlyStartedFrom(activity, shown)
         assertSameIntent(VkTopActivity.createIntent(activity), top)
         // Clear-top with single-top brings back an existing top screen instead of stacking a new
         // one, and this screen finishes.
@@ -193,9 +243,8 @@
         }
 
         assertEquals(View.GONE, loading.visibility)
-        // When the lookup fails, the link is loaded in the page with the app parameter and no
-        // screen is started.
-        assertEquals("$highlights?app=android", shadowOf(activity.webView).lastLoadedUrl)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // When the lookup fails, the link is loaded in the page with the app parameter, no screen
+        // is started and this one stays open.
+        assertStayedInPage(activity, "$highlights?app=android")
     }
 }
